A message whose copy or upload fails cannot always be sent again as it was. The failed attempt has already used up ALWAYS_COPY_RAW, so a resend may copy differently, and a FILE message can keep the title of a copy that no longer exists. If the uploaded file is the very file "filePath" names, the failure deletes it and a resend has nothing to read. After a failed copy-and-upload send, title and ALWAYS_COPY_RAW should be as they were when it started, and no failed upload should delete the message's source file. Successful sends and reported errors stay unchanged.

The body map of a message is working state for a send, and it is changed well before the outcome is known. The copy step takes ALWAYS_COPY_RAW out of the body through isAlwaysCopy, and for FILE messages it overwrites "title" when the copy has another name. Both happen before the upload starts. If anything fails afterwards, nobody undoes them, so the message that comes out of a failure is not the message that went in.

The flag is the sharper of the two. For any type other than FILE, isAlwaysCopy removes the entry and treats an absent one as true. Take a non-FILE message whose body holds ALWAYS_COPY_RAW as false. The first attempt gets false. The upload fails, the same message is sent again, and the second attempt finds nothing and gets true. The caller's choice is silently reversed, and only on a resend, which is a hard place to notice it.

The title goes wrong more visibly. Suppose a FILE message has the title "report.pdf" and the copy ends up named "report(1).pdf". Today the title becomes "report(1).pdf" at once. When the upload fails, the handler deletes the file at the uploaded path, yet the title goes on naming it. With the new behaviour the title reads "report.pdf" again by the time the error arrives, and a later attempt is free to pick whatever name its own copy gets.

The third problem is the deletion itself. The failure handler force-deletes whatever path was uploaded, on the assumption that this is always a throwaway copy. FILE messages always pass false for the forced copy, so the copy helper probably hands back the same file when it already sits in the right location; I still have to check that in the helper. If it does, a network failure removes the user's own file, and "filePath" then points at nothing.

All three have one cause: no step knows what the message looked like when the send began. So I want one small object, created per subscription, that records the two entries and can put them back. I keep it to "title" and ALWAYS_COPY_RAW because those are the ones changed before the upload has succeeded. "filePath" is read from the body at the start and is what the resend needs, so it must not be touched on failure, and it doesn't need recording.

The natural place for the restore is apply, around the whole chain. A doOnError after the copy and the upload catches a BizException for a failed copy, an exception thrown inside the copy callable, an error from the upload callback and the UploadException for a path that does not exist. The alternative is to restore inside onFailure, but that covers just the upload callback and misses every failure before it. It would also need the old values passed through doUpload, whose signature CCUStrategy relies on.

I also consider making isAlwaysCopy read the flag without removing it. That would be a smaller change, but then the flag stays in the body of a message that is sent successfully, and whatever serialises that body afterwards would probably carry it along. Removing it during the attempt and returning it only on failure keeps successful sends as they are. The method itself therefore keeps its behaviour, and only its description needs to say that the flag can come back.

The snapshot has to be taken at subscription, not when apply is called. The observable is cold, so a retry operator subscribes to it several times, and each of those is an attempt in its own right. Observable.defer gives exactly that. The path, on the other hand, is still read when apply is called, as it is now, so a value of the wrong type fails at the same moment as before. Since there is a single path, I can start directly from rxCopy instead of wrapping the path in just and mapping over it.

Absent entries need some care. A FILE message without a title gets one from the copy step, because a null title is not equal to the returned name. Going back to the starting state then means removing the entry, not storing null. So the snapshot records only keys that are present, and the restore removes any key it did not record. The same rule leaves an absent ALWAYS_COPY_RAW absent, which isAlwaysCopy goes on reading as true.

For the deletion I compare the uploaded file with the path in the body before deleting. Comparing plain strings is too weak, since a storage directory can be reached through a symbolic link and the same file would then look like two. Canonical files settle that. Working out a canonical path can throw an IOException, and the existing habit of swallowing cleanup exceptions fits well here: if I can't tell whether the file is the source, leaving it behind is the cheaper mistake. An empty or missing "filePath" matches nothing, so the uploaded file is deleted as it is today.

The order of events on a failed upload matters to whoever reacts to the error. The handler first cleans up the file, then signals onError, and the restore runs as that signal passes through the chain, ahead of the downstream subscriber. Code that saves the failed message or offers a resend therefore sees the restored body. One effect to check is that a saved failed message may now contain ALWAYS_COPY_RAW, which I think is what a resend after a restart wants. FILE messages already keep that entry when it is present.

CCUStrategy has its own apply and calls isAlwaysCopy and doUpload itself. It gains the protection of the source file, because that sits in the upload's failure path, but its flag is not put back, since the snapshot belongs to this apply. I leave it that way here: isAlwaysCopy and doUpload keep their signatures and results, and the subclass keeps compiling untouched.

Unsubscribing is not a failure, and I deliberately don't restore on it. The upload may still be running and may yet succeed, and putting the old title back underneath it would make the body disagree with what was sent. The error itself passes through unchanged, because doOnError only observes it, so the exception types and texts that subscribers handle remain the same.

Tests should pin down the state after each kind of failure. With a failing copy and a non-FILE body holding ALWAYS_COPY_RAW false, the entry must be false after onError, and a second subscription must again pass false to the copy. With a failing upload, a replaced title must return to its old value, and a title that was absent must be absent again. For the file, one case uploads a separate copy and expects it gone, and another uploads the file that "filePath" names and expects it to survive. A successful send should still end with the new title and without the flag.

@@ -5,7 +5,9 @@
  * TaskController callback API into an Observable of Holder values: progress updates, then one
  * successful Holder and completion, or an error. The message body map is shared and changed along
  * the way; "title", "ALWAYS_COPY_RAW", "filePath" and "attachId" may be added, replaced or
- * removed.
+ * removed. When apply ends in an error, "title" and "ALWAYS_COPY_RAW" are put back as they were at
+ * subscription, and a failed upload never deletes the source file, so that the same message can be
+ * sent again.
  */
 package com.ixlaren.memobile.activity.chat.strategy;
 
@@ -37,6 +39,8 @@
 import com.ixlaren.resource.model.UlType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +53,16 @@
  */
 public class CUStrategy implements MsgHandleStrategy {
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_ALWAYS_COPY = "ALWAYS_COPY_RAW";
+
+    /**
+     * The body entries that a send changes before its upload has succeeded. "filePath" and
+     * "attachId" are not among them, because they change only once the upload has succeeded.
+     */
+    private static final String[] RESTORED_KEYS = {KEY_TITLE, KEY_ALWAYS_COPY};
+
     /**
      * Reads the optional extension from "attachExt"; a value there that is not a String fails the
      * cast with a ClassCastException.
@@ -60,12 +74,22 @@
     /**
      * Requires "filePath" in the body; if it is missing, new File(null) throws inside rxCopy and
      * fromCallable turns that into an error.
+     *
+     * Each subscription is one attempt to send. If the attempt fails, in the copy or in the
+     * upload, the body entries it has changed are put back before the error reaches the
+     * subscriber, so a later attempt starts from the same body.
      */
     @Override
     public Observable<Holder> apply(Message message, boolean trace) {
-        return Observable.just((String) message.getMessage().get("filePath"))
-                .concatMap(path -> rxCopy(message, path))
-                .concatMap(messageStringPair -> doUpload(messageStringPair.first, messageStringPair.second));
+        final String rawPath = (String) message.getMessage().get("filePath");
+        return Observable.defer(() -> {
+            // Taken at subscription rather than when apply is called, so that a retry gets a
+            // snapshot of its own.
+            final BodySnapshot snapshot = new BodySnapshot(message);
+            return rxCopy(message, rawPath)
+                    .concatMap(messageStringPair -> doUpload(messageStringPair.first, messageStringPair.second))
+                    .doOnError(t -> snapshot.restore());
+        });
     }
 
     /**
@@ -83,11 +107,12 @@
             File returnFile = FileSupport.copy2ResourceType(file, type, getMessageExtFiled(message), isAlwaysCopy(message));
             if (returnFile == null) throw new BizException("文件复制出错啦!");
             String returnName = returnFile.getName();
-            String title = (String) msgBody.get("title");
+            String title = (String) msgBody.get(KEY_TITLE);
             // Only FILE messages keep their displayed title in step with the copy: if the copy's
-            // file name differs from the title, the title becomes that name.
+            // file name differs from the title, the title becomes that name. If the send fails
+            // later on, apply puts the old title back.
             if (msgType == MsgType.FILE && !TextUtils.equals(returnName, title)) {
-                msgBody.put("title", returnName);
+                msgBody.put(KEY_TITLE, returnName);
             }
             // The message travels with the copy's absolute path, so the upload reads the copy, not
             // the original file.
@@ -98,12 +123,13 @@
     /**
      * FILE messages never force a copy and leave the flag in the body; for other types the flag is
      * taken out of the body and defaults to true when absent, so a second call on the same body
-     * returns true.
+     * returns true unless the flag has been put back in between, which apply does when a send
+     * fails.
      */
     boolean isAlwaysCopy(Message message) {
         if (message.getMsgType() == MsgType.FILE.getKeyCode()) return false;
         Map<String, Object> msgBody = message.getMessage();
-        Boolean obj = (Boolean) msgBody.remove("ALWAYS_COPY_RAW");
+        Boolean obj = (Boolean) msgBody.remove(KEY_ALWAYS_COPY);
         return obj == null ? true : obj;
     }
 
@@ -189,13 +215,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            try {
-                                // Deletes the file at path before reporting the error; a failure
-                                // to delete is swallowed so the upload error still reaches the
-                                // subscriber.
-                                FileUtils.forceDelete(new File(path));
-                            } catch (Exception ignore) {
-                            }
+                            // Clears the uploaded copy away before reporting the error; if the
+                            // source file itself was uploaded, it is kept.
+                            deleteFailedCopy(message, path);
                             subscriber.onError(t);
                         }
                     }, message));
@@ -208,4 +230,66 @@
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Deletes the file that a failed upload has read, unless it is the message's own source file.
+     * A failure to delete, or to find out whether the two are the same, is swallowed and leaves
+     * the file in place, so the upload error still reaches the subscriber.
+     */
+    private static void deleteFailedCopy(Message message, String path) {
+        try {
+            File uploaded = new File(path);
+            // "filePath" leaves the body only after a successful upload, so here it still names
+            // the source.
+            String rawPath = (String) message.getMessage().get("filePath");
+            if (!isSameFile(uploaded, rawPath)) {
+                FileUtils.forceDelete(uploaded);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Compares canonical files, so that a path through a symbolic link still counts as the same
+     * file. A null or empty rawPath matches nothing.
+     */
+    private static boolean isSameFile(File uploaded, String rawPath) throws IOException {
+        if (TextUtils.isEmpty(rawPath)) return false;
+        return uploaded.getCanonicalFile().equals(new File(rawPath).getCanonicalFile());
+    }
+
+    /**
+     * The values of RESTORED_KEYS in a message body at the start of one attempt to send it.
+     */
+    private static class BodySnapshot {
+
+        private final Message message;
+        private final Map<String, Object> values = new HashMap<>();
+
+        BodySnapshot(Message message) {
+            this.message = message;
+            Map<String, Object> msgBody = message.getMessage();
+            for (String key : RESTORED_KEYS) {
+                // Only keys that are present are recorded, so that restore can tell an absent
+                // entry from one that holds null.
+                if (msgBody.containsKey(key)) {
+                    values.put(key, msgBody.get(key));
+                }
+            }
+        }
+
+        /**
+         * Puts the recorded entries back and removes those that were absent at the start.
+         */
+        void restore() {
+            Map<String, Object> msgBody = message.getMessage();
+            for (String key : RESTORED_KEYS) {
+                if (values.containsKey(key)) {
+                    msgBody.put(key, values.get(key));
+                } else {
+                    msgBody.remove(key);
+                }
+            }
+        }
+    }
 }
